The download button branches on the download state as bare numbers: `case 0`, `case 1` up to `case 5`, in two separate switches. Nothing at either switch says what a code means, so a reader has to work it out from the label that happens to be set. The label switch and the action switch also have to agree, and bare numbers make a mismatch easy to miss. The state codes should read by meaning in both places, with each meaning written down once. Every label, colour and tap action must stay exactly as it is today.

The button has two switches on `app.getState()`. One is in `setApp` and picks the label and colour. The other is in `onClick` and picks the action. Both use the literals 0, 1, 2, 3, 4 and 5. Each literal's meaning can only be inferred from what its case does. Code 3 sets `R.string.goOn` on a black background, and a tap calls `downloadManager.resume(app)`, so it is a paused download. Code 4 sets `R.string.finish` and a tap installs the APK, so it is a finished download. Code 5 sets `R.string.faile` on red and a tap calls `restart`, so it is a failed download. Codes 0 to 2 share one branch. It shows "等待" unless an `AnimationDrawable` is already the background, and a tap pauses the download, so those codes cover a download that is queued or running.

The weakness is not behaviour. It is that the knowledge above lives nowhere in the code. A maintainer who touches one switch has to decode the numbers again and check that the other switch still agrees. The comment in `onClick` already says "The state codes map to the same cases that setApp uses for the labels". That comment is doing work that names should do.

I want each code defined once, near the top of the class, with a short comment on what the button does for it. Both switches then refer to those names. A Java `switch` on an `int` accepts `private static final int` constants because they are compile-time constants. So `case STATE_PAUSED:` compiles to exactly the same dispatch as `case 3:`, and no other line in either method has to change.

The code itself suggests other approaches, and I rule them out. One is to move the constants onto `App` itself or into the download queue, which probably owns these codes. That would be the natural home. But the change would then reach beyond this class, and it would mean defining names on types whose source I am not changing here. Another is a Java `enum` with a mapping from the int. That adds a conversion step and an invalid-value path the button does not need, because the `default` branch already handles "anything else". A third is to fold the two switches into one table of label, colour and action. That would change the shape of both methods, and for codes 0 to 2 it would lose the special handling where an existing `AnimationDrawable` background leaves the text alone. Private constants in this class are the smallest step that makes both switches readable without changing any behaviour.

Naming codes 3, 4 and 5 follows directly from what their cases do: `STATE_PAUSED`, `STATE_FINISHED`, `STATE_FAILED`. Codes 0, 1 and 2 are harder. The button treats them identically, so it does not reveal what separates them. The queue probably distinguishes waiting, started and actively transferring, and I will call them `STATE_WAITING`, `STATE_STARTED` and `STATE_DOWNLOADING`. I will group them under one comment that states the one thing the button relies on: a download that is waiting or running, shown with the waiting label and paused on tap. The names of 1 and 2 are the least certain part of this work. The comment therefore carries the button's contract, not a claim about the queue's internals.

The `default` branches stay as they are. Their comment, "Any state not listed above, such as an app that is not in the queue", is still accurate once the listed cases are names rather than numbers. The `isInstalled()` and `isFinished()` checks that come before each switch do not change either. The fixed order remains installed, then finished, then state.

Here is one example. An app whose `getState()` returns 3, which is not installed and not finished, currently reaches `case 3:` in `setApp`. It gets `R.string.goOn`, white text and a black background, and a tap reaches `case 3:` in `onClick` and calls `downloadManager.resume(app)`. With the constants, the same app reaches `case STATE_PAUSED:` in both places, with the same text, colour and call. A second example is an app with state 7, or any code outside 0 to 5. Today it matches no case and falls to `default`, so it shows `R.string.download` on red, and a tap queues a first download and calls `increaseDownload`. With the constants it still matches no named case and takes the same `default` path, because the named constants cover exactly the values 0 to 5.

The class header comment also describes the dispatch in terms of "the numeric state" and "states 0 to 2", "3", "4" and "5". I will rewrite it to name the meanings and still give the codes in brackets. That keeps the comment true and still useful to someone reading a raw state from a log. The comment above the `onClick` switch, which says the codes map to the same cases as in `setApp`, can then say that both switches share the constants. That states the same invariant more directly.

Callers are not affected. `AppGridItemView` calls `setApp(app)`. The test calls `setApp` with various apps and `performClick()`. Neither uses anything I add, and the constants are private, so nothing outside the class can start to depend on them. The field `downloadManager` keeps its name and type, and the public constructors and `setApp` signature are unchanged.

There are a couple of edge cases to keep in mind. If the queue ever adds a new code, say 6, it still goes to `default` just as it does today. That is existing behaviour and not something I intend to change. And if the meaning of a code ever changes upstream, one line in this class has to be updated instead of two scattered literals.

A test should pin down that the mapping is unchanged. For each of the codes 0 to 5, and for one code outside that range, it should check the text `setApp` leaves on the button. For the same codes it should check which method a click invokes: pause for 0 to 2, resume for 3, restart for 5, install for 4. The special case for 0 to 2 also needs covering: when the background is already an `AnimationDrawable`, the text must stay as it was. The existing download test already drives `setApp` and `performClick`, so cases can be added there without new scaffolding.

@@ -2,10 +2,11 @@
  * Grid-cell button that shows an app's download or install state and acts on it when tapped.
  * setApp replaces the given App with the queue's own object when one with the same id is queued,
  * so the button follows live progress. It refreshes the installed flag from InstalledAppRegistry
- * and then picks text and colour in a fixed order: installed, then finished, then the numeric
- * state. onClick repeats that order to choose an action: open, install, pause for states 0 to 2,
- * resume for 3, install for 4, restart for 5, or otherwise start a first download and report it to
- * the API.
+ * and then picks text and colour in a fixed order: installed, then finished, then the download
+ * state code, named by the STATE_ constants below. onClick repeats that order to choose an action:
+ * open, install, pause while waiting or downloading (codes 0 to 2), resume when paused (3),
+ * install when finished (4), restart when failed (5), or otherwise start a first download and
+ * report it to the API.
  */
 package com.zalnofen.dreammarket.ui;
 
@@ -30,6 +31,26 @@
 
 public class AppGridDownloadButton extends Button implements
         View.OnClickListener {
+
+    /**
+     * Download state codes as returned by App.getState(). The button treats the first three alike:
+     * the download is waiting or running, the waiting label is shown and a tap pauses it.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * The download is paused; the continue label is shown and a tap resumes it.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * The download is complete; the finish label is shown and a tap installs the file.
+     */
+    private static final int STATE_FINISHED = 4;
+    /**
+     * The download failed; the failure label is shown and a tap restarts it.
+     */
+    private static final int STATE_FAILED = 5;
 
 
     private App app;
@@ -86,9 +107,9 @@
                 this.setBackgroundColor(getResources().getColor(R.color.green));
             } else {
                 switch (this.app.getState()) {
-                    case 0:
-                    case 1:
-                    case 2:
+                    case STATE_WAITING:
+                    case STATE_STARTED:
+                    case STATE_DOWNLOADING:
                         // If the background is already an AnimationDrawable, the text and colour
                         // are left unchanged.
                         if (!(getBackground() instanceof AnimationDrawable)) {
@@ -97,17 +118,17 @@
                             this.setBackgroundColor(getResources().getColor(R.color.green));
                         }
                         break;
-                    case 3:
+                    case STATE_PAUSED:
                         this.setText(R.string.goOn);
                         this.setTextColor(Color.WHITE);
                         this.setBackgroundColor(Color.BLACK);
                         break;
-                    case 4:
+                    case STATE_FINISHED:
                         this.setTextColor(Color.WHITE);
                         this.setText(R.string.finish);
                         this.setBackgroundColor(Color.GREEN);
                         break;
-                    case 5:
+                    case STATE_FAILED:
                         this.setText(R.string.faile);
                         this.setTextColor(Color.WHITE);
                         this.setBackgroundColor(getResources().getColor(R.color.red));
@@ -135,20 +156,20 @@
             if (app.isFinished()) {
                 ApkInstaller.installApk(getContext(),app.getFileDirectory() + File.separator + app.getFileName());
             } else {
-                // The state codes map to the same cases that setApp uses for the labels.
+                // Uses the same STATE_ constants as the label switch in setApp.
                 switch (app.getState()) {
-                    case 0:
-                    case 1:
-                    case 2:
+                    case STATE_WAITING:
+                    case STATE_STARTED:
+                    case STATE_DOWNLOADING:
                         downloadManager.pause(app);
                         break;
-                    case 3:
+                    case STATE_PAUSED:
                         downloadManager.resume(app);
                         break;
-                    case 4:
+                    case STATE_FINISHED:
                         ApkInstaller.installApk(getContext(),app.getFileDirectory() + File.separator + app.getFileName());
                         break;
-                    case 5:
+                    case STATE_FAILED:
                         downloadManager.restart(app);
                         break;
                     default:
